The test driver can only play with one finger. A second down() while a finger is held just moves that finger, so a test cannot hold the movement stick on the map and tap a button at the same time. It also cannot check how the game reacts when a second finger lands or lifts. Real players do both all the time. The driver should let a test hold several fingers at once, and send the pointer-down and pointer-up events a device would. Each finger should be able to move, tap and lift on its own, and a test should be able to lift every finger in one call. The existing one-finger calls must keep sending exactly the events they send today.

Today the driver tracks one gesture. It keeps a `touching` flag, `lastX` and `lastY`, and the `downTime` of the gesture. `down(x, y)` sends `ACTION_DOWN` when nothing is pressed and `ACTION_MOVE` otherwise. `up()` sends `ACTION_UP` at the last place, or does nothing when no finger is down. `touch()` builds each event with the plain `MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0)`. That call always gives a single pointer with id 0. So two fingers cannot exist from the driver's side at all. Calling `down(92, 409)` and then `down(600, 400)` does not add a second finger. It drags the first finger from the stick to the button, and the stick gets released as a side effect.

This matters for the game under test. The room helper already steers by pressing near 92, 409 and moving around it over several frames. The game probably also keeps more than one touch point, since launch clears both `MainView.touchPoints` and `GameConfig.touches`. A test that wants to walk and press something at the same time, or check that lifting one finger does not cancel the other, has no way to say so. I want the driver to speak the real multi-touch protocol. The first finger sends `ACTION_DOWN`. Every finger added after that sends `ACTION_POINTER_DOWN` with its index. A finger lifted while others stay down sends `ACTION_POINTER_UP`. The last finger sends `ACTION_UP`. Every event carries all fingers that are currently down.

The state becomes per finger. `touching`, `lastX` and `lastY` turn into arrays indexed by pointer id, with a small fixed limit of four fingers. Four is more than any game screen here needs, and a fixed array keeps the bookkeeping trivial. These fields are private, so nothing outside the class depends on their shape. `downTime` stays one value. It is the time of the `ACTION_DOWN` that opened the gesture, and it holds until the last finger lifts, which is what the framework expects from a multi-pointer gesture. The field comment changes to say so.

The public surface grows in a compatible way. `down(x, y)`, `up()` and `tap(x, y)` keep their signatures and now delegate to pointer 0. New overloads `down(pointer, x, y)`, `up(pointer)` and `tap(pointer, x, y)` take an explicit finger. `upAll()` lifts every finger that is down, highest id first. Ids outside 0 to 3 fail at once with an `IllegalArgumentException` that names the bad id. Without that check, such an id would surface as an array index error inside `down()` or `up()`.

I considered two other designs. One was a single method that takes a whole list of finger positions per frame. The other was to keep one finger and add a second, special "other hand" finger. Both fit the existing call style poorly. The existing helpers are built around small imperative calls interleaved with `step()`: press, step, release, step. Giving each finger the same calls keeps that style. A test reads as "finger 0 down on the stick, step, finger 1 taps the button, finger 0 up", which mirrors what happens on the glass.

`touch()` changes from taking coordinates to taking the action and the finger it concerns. Callers update `lastX` and `lastY` for that finger first, and mark it as touching when it lands. `touch()` then collects the ids of all fingers that are down, in ascending order, and notes the index of the finger the action is about. The pointer actions get that index packed in with `ACTION_POINTER_INDEX_SHIFT`. After dispatch, an `ACTION_UP` or `ACTION_POINTER_UP` clears that finger's flag. This mirrors the old `touching = action != MotionEvent.ACTION_UP` line, in that the lifted finger is still inside the event that reports its release. After that, `touch()` runs `idle()` as before.

To keep the one-finger path exactly as it is, `touch()` still uses the plain `obtain` call when the event holds a single finger with id 0. That covers every event the existing tests produce. `tap(87, 430)`, `tap(239, 313)` and the stick drags all get the same event as today: the same action, the same scaled point and the same metaState 0. Any other shape goes through the full `obtain`, with `PointerProperties` and `PointerCoords` arrays. That includes a lone finger with id 1, and any event with two or more fingers. There, each finger has tool type finger, pressure and size 1, and its source is the touchscreen. That source needs the `InputDevice` import. I do not route single-finger events through the full form as well, because I cannot be sure the defaults of the plain form match. Keeping it means no existing test can change behaviour.

Here is one example with a 1600 by 960 view, so both scales are 2. Today, `down(0, 100, 200)` followed by `down(1, 300, 400)` does not compile, and the nearest call, `down(300, 400)`, sends an `ACTION_MOVE` of the one finger to 600, 800. Under the new lines, the first call sends a plain `ACTION_DOWN` at 200, 400. The second sends `ACTION_POINTER_DOWN` for index 1, with two pointers, id 0 at 200, 400 and id 1 at 600, 800. Then `up(0)` sends `ACTION_POINTER_UP` for index 0, still carrying both pointers, and leaves finger 1 down. `up(1)` then sends `ACTION_UP` through the full form, with the single pointer id 1 at 600, 800.

A second example is a move while two fingers are down. `down(1, 320, 400)`, with finger 0 still at 100, 200, sends one `ACTION_MOVE` carrying both fingers: id 0 at its old place and id 1 at its new one. Android batches moves the same way, and a view that walks `getPointerCount()` sees consistent positions.

There are some edge cases. `up(pointer)` on a finger that is not down does nothing, as `up()` does today. `down` on a finger that is already down is a move, even if other fingers joined in between. `upAll()` with nothing down sends nothing. Lifting highest id first means the final `ACTION_UP` belongs to the lowest remaining id, and with finger 0 down that is the plain event. Whether a pointer-down or pointer-up is sent depends on how many fingers are down, not on which id. So finger 1 alone opens a gesture with `ACTION_DOWN` and sets `downTime`, which is correct.

Nothing else in the driver has to change. `launch()` already clears the game's own touch lists. `pause()` and `resume()` leave fingers as they are, the same as today with one finger. A test that wants a clean slate can call `upAll()` first. `back()` and key handling are independent of touches. The header comment and the class javadoc currently describe touches as single MotionEvents, so both now mention several fingers. The comments inside `down`, `up` and `touch` are rewritten where they described the one-gesture state.

Tests built on this should pin several things down. A second finger landing must not release the first: the stick stays held while a button elsewhere receives a press and a release. Lifting the second finger must leave the first still steering. `tap(x, y)` must still behave exactly as before. The existing job tests already exercise that last point heavily through `toMainMenu`, `newGame` and the slot screens. A direct test could also dispatch to a listener on the view and check `getActionMasked()`, `getActionIndex()` and `getPointerId()` for the pointer events.

@@ -2,7 +2,8 @@
  * Drives the real activity frame by frame from a test. launch builds and shows MainActivity, stops
  * the loop thread and waits for loading. After that, only step() advances the game, by one
  * GameLoop frame followed by 33 ms of main-looper time. Input reaches the view and activity as
- * real events, and helpers chain taps and waits into the routes from launch to the town.
+ * real events, touches with up to four fingers at once, and helpers chain taps and waits into the
+ * routes from launch to the town.
  */
 package com.welviRo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,8 @@
 /**
  * Runs MainActivity under Robolectric as a device would, for the start runner Play and the job
  * tests: the game loop thread is stopped and each frame is stepped here with 33 ms of main-looper
- * time; touches are MotionEvents on the game view, in 800x480 game coordinates.
+ * time; touches are MotionEvents on the game view, in 800x480 game coordinates, with one finger or
+ * several held down together.
  */
 public class GameDriver {
     /**
@@ -58,17 +61,22 @@
      * A wall-clock limit for loading, not a frame count.
      */
     static final long WAIT_MS = 60_000;
+    /**
+     * The most fingers a test can hold down at once; pointer ids run from 0 to MAX_POINTERS - 1.
+     */
+    static final int MAX_POINTERS = 4;
 
     public final ActivityController<MainActivity> controller;
     public int frame;
     /**
-     * These fields are kept between calls so that down() becomes a move and up() knows where the
-     * finger is. downTime stays the ACTION_DOWN time for the whole gesture.
-     */
-    private boolean touching;
+     * These fields are kept between calls, one entry per pointer id, so that down() becomes a move
+     * and up() knows where each finger is. downTime stays the ACTION_DOWN time for the whole
+     * gesture, from the first finger down to the last finger up.
+     */
+    private final boolean[] touching = new boolean[MAX_POINTERS];
     private long downTime;
-    private float lastX;
-    private float lastY;
+    private final float[] lastX = new float[MAX_POINTERS];
+    private final float[] lastY = new float[MAX_POINTERS];
 
     private GameDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -255,27 +263,70 @@
         return await(com.welviRo.scene.play.StageManager.class);
     }
 
-    /** Touch down, a frame, touch up, a frame. */
+    /** Touch down, a frame, touch up, a frame, with finger 0. */
     public void tap(int x, int y) throws InterruptedException {
+        tap(0, x, y);
+    }
+
+    /** The given finger down, a frame, that finger up, a frame; other fingers stay where they are. */
+    public void tap(int pointer, int x, int y) throws InterruptedException {
         // Press and release land on separate frames, so a button that clicks on release sees both
         // states.
-        down(x, y);
+        down(pointer, x, y);
         step();
-        up();
+        up(pointer);
         step();
     }
 
-    /** Touch down, or a move when already down. */
+    /** Touch down with finger 0, or a move when it is already down. */
     public void down(int x, int y) {
-        // A second down() without up() moves the same pointer instead of starting a new gesture.
-        touch(touching ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        down(0, x, y);
+    }
+
+    /**
+     * Touch down with the given finger, or a move when it is already down. The first finger of a
+     * gesture sends ACTION_DOWN; a finger added while another is down sends ACTION_POINTER_DOWN.
+     */
+    public void down(int pointer, int x, int y) {
+        checkPointer(pointer);
+        if (touching[pointer]) {
+            // A second down() without up() moves the same pointer instead of starting a new
+            // gesture; the move carries every finger that is down, the others at their last places.
+            lastX[pointer] = x;
+            lastY[pointer] = y;
+            touch(MotionEvent.ACTION_MOVE, pointer);
+        } else {
+            int action = fingersDown() == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touching[pointer] = true;
+            lastX[pointer] = x;
+            lastY[pointer] = y;
+            touch(action, pointer);
+        }
+    }
+
+    /** Finger 0 up. */
     public void up() {
-        if (touching) {
-            // The release lands where the last down or move was; with no touch in progress, up()
-            // does nothing.
-            touch(MotionEvent.ACTION_UP, lastX, lastY);
+        up(0);
+    }
+
+    /**
+     * The given finger up. The last finger of a gesture sends ACTION_UP; a finger lifted while
+     * another stays down sends ACTION_POINTER_UP.
+     */
+    public void up(int pointer) {
+        checkPointer(pointer);
+        if (touching[pointer]) {
+            // The release lands where the last down or move of that finger was; with that finger
+            // not down, up() does nothing.
+            int action = fingersDown() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touch(action, pointer);
+        }
+    }
+
+    /** Lifts every finger that is down, one event each, highest pointer id first. */
+    public void upAll() {
+        for (int pointer = MAX_POINTERS - 1; pointer >= 0; pointer--) {
+            up(pointer);
         }
     }
 
@@ -307,8 +358,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A MotionEvent at the view pixel that the game point maps to. */
-    private void touch(int action, float x, float y) {
+    /**
+     * One MotionEvent carrying every finger that is down, each at the view pixel its game point maps
+     * to; pointer is the finger the action is about, already marked as down and at its place.
+     */
+    private void touch(int action, int pointer) {
         View view = Draw.mainView;
         // Scales game coordinates to view pixels; before layout the view size is 0 and the scale
         // is 1. A 1600 by 960 view would receive 400, 217 as 800, 434.
@@ -318,15 +372,69 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
+        // The fingers in the event, in ascending id order, and the index of the one acted on.
+        int count = fingersDown();
+        int[] ids = new int[count];
+        int index = 0;
+        int n = 0;
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            if (touching[p]) {
+                if (p == pointer) {
+                    index = n;
+                }
+                ids[n++] = p;
+            }
+        }
+        MotionEvent event;
+        if (count == 1 && ids[0] == 0) {
+            // One finger with id 0 is the plain event a single touch has always been.
+            event = MotionEvent.obtain(downTime, now, action, lastX[0] * sx, lastY[0] * sy, 0);
+        } else {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids[i];
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = lastX[ids[i]] * sx;
+                coords[i].y = lastY[ids[i]] * sy;
+                coords[i].pressure = 1f;
+                coords[i].size = 1f;
+            }
+            // The pointer actions carry the index of the finger they are about in their high bits.
+            int full = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                    ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : action;
+            event = MotionEvent.obtain(downTime, now, full, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
-        // Any action other than ACTION_UP leaves the gesture open.
-        touching = action != MotionEvent.ACTION_UP;
-        lastX = x;
-        lastY = y;
+        // The finger a release is about is in that event and is lifted only after it; every other
+        // action leaves the finger down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            touching[pointer] = false;
+        }
         // Runs whatever the event posted before the next call.
         idle();
+    }
+
+    /** How many fingers are down now. */
+    private int fingersDown() {
+        int count = 0;
+        for (boolean down : touching) {
+            if (down) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (MAX_POINTERS - 1));
+        }
     }
 
     private void key(int action) {
